There are two ways to make a later version of a business object take effect: effecting already saved versions by event, and saving and effecting in one step. Each carries its own copy of the lookups, checks and current-table refresh, and the copies have drifted. When the by-event path fails, its log names the other operation, and in several failures the event and bo ids never reach the log. Both ways should follow one shared flow, and failed row checks should log the right operation, events and bos. Stored data, exceptions and user messages must stay as they are.

Two public operations end in the same place. batchEffectDataHis takes event ids and puts already saved later versions into force, and batchSaveAndEffectDataHis takes new rows and does the saving and the effecting together. Both have to find the valid old versions of the bos, find the current rows of the same bos, refuse the call if either is missing, supersede the old versions and refresh the current table. Today each operation spells out most of that for itself, so any rule about taking effect has to be kept right in two places.

The lookups are the clearest case. Both operations query the history table for rows with datastatus "1" whose bo is in the list, test for null or empty, throw the same 无可失效的数据版本！ text, call checkBoList with the same second message, then load the current rows by id and repeat the pattern with getCommonBoSeo. One passes two filters in the array and the other joins them with and, but the condition is the same. The differences are in local names, not in intent.

The copies have already drifted. In batchEffectDataHis both log lines for empty results say batchSaveAndEffectDataHis, which is the other operation. Only its old-version branch writes the ids, through EVENT_ID_IN_S_BO_IN_S. Its current-row branch, and both empty-result branches in batchSaveAndEffectDataHis, call StringUtils.join twice and drop the results, so nobody reading the log learns which events or bos were involved.

checkBoList has a milder form of the same trouble. It always logs "checkBoList currentDyArr ERROR!", even when it is checking old history versions, and it prints only the missing bos. Nothing in that line tells which operation was running or which set of rows came up short.

Take an example. batchEffectDataHis runs for event 7, which carries one later version of bo 100, and there is no current row with id 100. Today the log gets the history entity name followed by " batchSaveAndEffectDataHis currentDyArr ERROR!" and nothing else. With the shared flow it gets the entity name followed by " batchEffectDataHis currentDyArr ERROR!", then "eventId in:7,bo in:100". The exception is the KDBizException from getCommonBoSeo in both cases.

A second example covers a partial miss. The same operation runs for events 7 and 8 on bos 100 and 101, and only 100 has a valid old version. Today the log says "checkBoList currentDyArr ERROR!" and "bo in:101". Afterwards it says "batchEffectDataHis oldHisDyArr ERROR!" and "eventId in:7,8,bo in:101". The bo list still holds only the missing one, because that is the useful part, while the event list is the whole call, since at that point I only know the events as a group.

I could correct the log calls in place and leave the two bodies alone. That mends the symptom and keeps its cause: the next rule added to one operation is just as easy to forget in the other. So I put the old-version lookup with its checks into loadOldHisDyArr and the current-row lookup with its checks into loadCurrentDyArr, and both operations call them. Each helper takes the operation name and the event ids, because those are exactly what the log lacks.

I also consider going further and folding both operations into one method with a flag. I decide against it. One starts from rows already in the history table and the other from rows that still have to be saved, and they write those rows differently. A flag would only hide two procedures inside one. Sharing the steps that really are equal keeps each operation readable from top to bottom.

One difference between the paths looks like drift but touches stored data, so it stays. When saving and effecting in one step, the old rows get lme and lmedt besides lde and the "-2" status; the by-event path, according to the comment at its updateOldDy call, sets lde and "-2". Whether the by-event path should fill lme as well is a question about the data model, and I do not want to settle it on the side. So updateOldDyArr stamps only lme and lmedt and then hands over to updateOldDy, and a comment says that only this path does so. Old rows still go to the database in a single update with all four values set.

The refresh of the current table exists twice too. updateCurrentDy walks every new history row and, for each, scans all current rows for a matching id; updateCurrentArr builds a map by bo and looks each current row up once. Both then generate a current object, copy it onto the loaded row and restore the id. I keep the map form under the updateCurrentDy name and let it take a list, so the by-event path wraps its array with Arrays.asList. With three rows that means three lookups instead of nine comparisons.

The map form is stricter in one respect: Collectors.toMap throws on a repeated key, while the nested scan would let the last row win. That matters only if a repeated bo could get that far. In batchEffectDataHis a map from bo to ce is collected just before the lookups in the same two-argument way, so a repeated bo already fails there, ahead of any query for old versions. I leave that collection where it is, so the order of failures does not move either. The lookup by currentId cannot miss, because the current rows are loaded by the very bos that key the map.

Ordering is the other thing to protect. The old versions must be loaded before the new rows become "1", otherwise the query would return the new rows as well. Both lookups must also finish before the first write, so that a refused call leaves the tables untouched. In each operation the two helper calls stand next to each other ahead of any update, and the comment in batchEffectDataHis states both reasons. Inside the helpers the empty test still comes before the per-bo test, so the old-version case keeps its two distinct messages.

A few smaller things follow. checkBoList turns into getMissingBoList, which only returns the bos without a row and leaves logging and throwing to the helper that knows the right text. The comment on getCommonBoSeo mentions checkBoList and both effect paths, so it has to name its real user. The class comment gains a sentence saying that the two operations share these steps. Everything I rename or drop is private, so callers of the public operations have nothing to adapt; only someone who searches the logs for the old wording would notice.

Tests should pin the outcomes for both operations with the same fixtures: no valid old version, one of two bos without an old version, no current row, and one of two without a current row. Each should check the message and that neither service helper receives an update or save. A successful run should check that current rows keep their id and carry the new values, that save-and-effect sets lme, lmedt, lde and "-2" on the old rows, and that the by-event path leaves lme and lmedt alone. If log output can be captured, the operation name and the ids in the second line are worth asserting as well.

@@ -6,7 +6,8 @@
  * true and later versions false, so the add, discard and effect calls for one event list must come
  * from the matching group of methods. When a later version takes effect, the old rows with
  * datastatus "1" for the same bo are loaded, checked and set to "-2" before the new rows are
- * written.
+ * written. Both ways of doing this, batchEffectDataHis and batchSaveAndEffectDataHis, share the
+ * same lookups, checks and writes of the old and current rows.
  */
 package kd.hr.hbp.business.history.service;
 
@@ -51,8 +52,8 @@
     private static final String EVENT_ID_IN_S_BO_IN_S = "eventId in:%s,bo in:%s";
 
     /**
-     * Localized message for a bo that has no row in the current table; both effect paths use it
-     * for the empty check and for checkBoList.
+     * Localized message for a bo that has no row in the current table; loadCurrentDyArr uses it
+     * both when no row comes back and when only some bos lack one.
      */
     private String getCommonBoSeo() {
         return ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
@@ -243,42 +244,12 @@
                         newHisDynamicObject -> newHisDynamicObject.getLong("ce")));
 
         List<Long> boIdList = Arrays.stream(newHisDynamicArr).map(dynamicObject -> dynamicObject.getLong("bo")).collect(Collectors.toList());
-        QFilter oldHisDyFilter = new QFilter("bo", "in", boIdList);
-        QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
-
-        // Old versions are loaded before updateNewHisDy sets the new rows to "1", so this query
-        // returns only versions that were valid before this call.
-        DynamicObject[] oldHisDynamicArr = hisServiceHelper.loadDynamicObjectArray(new QFilter[]{oldHisDyFilter, dataStatusFilter});
-        // With no valid version there is nothing to supersede; the ids are logged and the call
-        // fails before any write.
-        if (oldHisDynamicArr == null || oldHisDynamicArr.length == 0) {
-            logger.error(hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis oldHisDyArr ERROR!");
-
-            String boIdInfo = StringUtils.join(boIdList.toArray(), ',');
-            String ceInfo = StringUtils.join(eventIds.toArray(), ',');
-            logger.error(String.format(Locale.ROOT, EVENT_ID_IN_S_BO_IN_S, ceInfo, boIdInfo));
-            throw new KDBizException(ResManager.loadKDString("无可失效的数据版本！",
-                    "CommonNonTimeSeqAttachService_1", HRMP_HBP_BUSINESS));
-        }
-        // Fails if any bo in the batch lacks a valid old version, e.g. bos 100 and 101 with a
-        // valid row only for 100 logs 101 and throws.
-        this.checkBoList(boIdList, oldHisDynamicArr, "bo",
-                ResManager.loadKDString("该bo失效的数据版本不存在，请检查数据！",
-                        "CommonNonTimeSeqAttachService_2", HRMP_HBP_BUSINESS));
-
-        QFilter idFieldFilter = new QFilter("id", "in", boIdList);
-        // Current rows are looked up by id, which equals the history bo.
-        DynamicObject[] currentDynamicArray = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFieldFilter});
-        if (currentDynamicArray == null || currentDynamicArray.length == 0) {
-            logger.error(hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis currentDyArr ERROR!");
-
-            StringUtils.join(eventIds.toArray(), ',');
-            StringUtils.join(boIdList.toArray(), ',');
-            throw new KDBizException(this.getCommonBoSeo());
-        }
-        // Each bo must also have a current row; every check runs before the first update, so a
-        // failed check writes nothing.
-        this.checkBoList(boIdList, currentDynamicArray, "id", this.getCommonBoSeo());
+
+        // Old versions are loaded before updateNewHisDy sets the new rows to "1", so this lookup
+        // returns only versions that were valid before this call. Both lookups run before the
+        // first update, so a failed check writes nothing.
+        DynamicObject[] oldHisDynamicArr = this.loadOldHisDyArr("batchEffectDataHis", eventIds, boIdList);
+        DynamicObject[] currentDynamicArray = this.loadCurrentDyArr("batchEffectDataHis", eventIds, boIdList);
 
         // Old versions get lde set to the new row's ce for their bo and datastatus "-2".
         this.updateOldDy(boCeNewHisDynamicMap, oldHisDynamicArr);
@@ -287,7 +258,7 @@
         updateNewHisDy(newHisDynamicArr);
 
         // Current rows are overwritten last, from the new history rows.
-        this.updateCurrentDy(newHisDynamicArr, currentDynamicArray);
+        this.updateCurrentDy(Arrays.asList(newHisDynamicArr), currentDynamicArray);
 
 
     }
@@ -338,20 +309,24 @@
     /**
      * 更新当前表数据
      */
-    private void updateCurrentDy(DynamicObject[] newHisDynamicArr, DynamicObject[] currentDynamicArray) {
-        // For each new history row, scans the current rows for the one whose id equals its bo,
-        // builds a current object from the history row and copies it onto that loaded row.
-        Arrays.stream(newHisDynamicArr).forEach(hisDy ->
-                Arrays.stream(currentDynamicArray).filter(curDy -> hisDy.getLong("bo") == curDy.getLong("id")).forEach(curDy -> {
-                    DynamicObject newDy = HRHistoryHelper.genCurrentDynamicObject(serviceHelper.getEntityName(),
-                            hisDy);
-                    HRDynamicObjectUtils.copy(newDy, curDy);
-                    // The id is set back after the copy so the update targets the existing current
-                    // row.
-                    curDy.set("id", hisDy.getLong("bo"));
-                }));
+    private void updateCurrentDy(List<DynamicObject> newHisDyList, DynamicObject[] currentDyArr) {
+        // Keyed by bo. Every current row was loaded by these bos, so each one finds its history
+        // row.
+        Map<Long, DynamicObject> hisDyBoMap = newHisDyList.stream().collect(Collectors.toMap(
+                hisDy -> hisDy.getLong("bo"),
+                Function.identity()));
+        Arrays.stream(currentDyArr).forEach(currentDy -> {
+            long currentId = currentDy.getLong("id");
+            DynamicObject newDy = HRHistoryHelper.genCurrentDynamicObject(serviceHelper.getEntityName(),
+                    hisDyBoMap.get(currentId));
+
+            // Copies the generated values onto the loaded row, then sets its id back so the update
+            // hits the same record.
+            HRDynamicObjectUtils.copy(newDy, currentDy);
+            currentDy.set("id", currentId);
+        });
         // update rather than save, since these current rows already exist.
-        serviceHelper.update(currentDynamicArray);
+        serviceHelper.update(currentDyArr);
     }
 
     @Override
@@ -375,34 +350,10 @@
 
         //1.失效历史表有效数据，更新当前生效的
         List<Long> boList = hisDynList.stream().map(hisDy -> hisDy.getLong("bo")).collect(Collectors.toList());
+        List<Long> hisDyCe = hisDynList.stream().map(hisDy -> hisDy.getLong("ce")).collect(Collectors.toList());
         // Same old-version and current-row checks as batchEffectDataHis, all run before any write.
-        QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
-        QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
-
-        oldHisDyFilter.and(dataStatusFilter);
-        DynamicObject[] oldHisDyArr = hisServiceHelper.loadDynamicObjectArray(new QFilter[]{oldHisDyFilter});
-
-        List<Long> hisDyCe = hisDynList.stream().map(hisDy -> hisDy.getLong("ce")).collect(Collectors.toList());
-        if (oldHisDyArr == null || oldHisDyArr.length == 0) {
-            logger.error(hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis oldHisDyArr ERROR!");
-            StringUtils.join(boList.toArray(), ',');
-            StringUtils.join(hisDyCe.toArray(), ',');
-            throw new KDBizException(ResManager.loadKDString("无可失效的数据版本！",
-                    "CommonNonTimeSeqAttachService_1", HRMP_HBP_BUSINESS));
-        }
-        this.checkBoList(boList, oldHisDyArr, "bo",
-                ResManager.loadKDString("该bo失效的数据版本不存在，请检查数据！",
-                        "CommonNonTimeSeqAttachService_2", HRMP_HBP_BUSINESS));
-
-        QFilter idFilter = new QFilter("id", "in", boList);
-        DynamicObject[] currentDynArr = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
-        if (currentDynArr == null || currentDynArr.length == 0) {
-            logger.error(hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis currentDyArr ERROR!");
-            StringUtils.join(hisDyCe.toArray(), ',');
-            StringUtils.join(boList.toArray(), ',');
-            throw new KDBizException(this.getCommonBoSeo());
-        }
-        this.checkBoList(boList, currentDynArr, "id", this.getCommonBoSeo());
+        DynamicObject[] oldHisDyArr = this.loadOldHisDyArr("batchSaveAndEffectDataHis", hisDyCe, boList);
+        DynamicObject[] currentDynArr = this.loadCurrentDyArr("batchSaveAndEffectDataHis", hisDyCe, boList);
 
         // Returns its timestamp, so saveHis stamps the new rows with the same time the old rows
         // got as lmedt.
@@ -412,7 +363,7 @@
         saveHis(hisDynList, dateCurr);
 
         // 更新当前表最新数据
-        updateCurrentArr(hisDynList, currentDynArr);
+        this.updateCurrentDy(hisDynList, currentDynArr);
     }
 
     @NotNull
@@ -424,17 +375,14 @@
                 hisDyn -> hisDyn.getLong("ce")));
 
         Date dateCurr = new Date();
-        // Each valid old row records the new event as both lme and lde, e.g. a new row with bo 100
-        // and ce 502 sets both to 502, and the old row becomes "-2".
+        // Only this path also records the new event as lme, with the time in lmedt; updateOldDy
+        // then sets lde and "-2" and writes the rows. E.g. a new row with bo 100 and ce 502 sets
+        // both lme and lde to 502.
         Arrays.stream(oldHisDyArr).forEach(oldHisDyn -> {
-                    long boId = oldHisDyn.getLong("bo");
-                    oldHisDyn.set("lme", hisDynBoCeMap.get(boId));
-                    oldHisDyn.set("lmedt", dateCurr);
-                    oldHisDyn.set("lde", hisDynBoCeMap.get(boId));
-                    oldHisDyn.set("datastatus", "-2");
-                }
-        );
-        hisServiceHelper.update(oldHisDyArr);
+            oldHisDyn.set("lme", hisDynBoCeMap.get(oldHisDyn.getLong("bo")));
+            oldHisDyn.set("lmedt", dateCurr);
+        });
+        this.updateOldDy(hisDynBoCeMap, oldHisDyArr);
         return dateCurr;
     }
 
@@ -453,27 +401,6 @@
         });
 
         hisServiceHelper.save(hisDynList.toArray(new DynamicObject[hisDynList.size()]));
-    }
-
-    /**
-     * 更新当前表最新数据
-     */
-    private void updateCurrentArr(List<DynamicObject> hisDynList, DynamicObject[] currentDynArr) {
-        // Keyed by bo. Every current row was loaded by these bos, so each one finds its history
-        // row.
-        Map<Long, DynamicObject> hisDyBoMap = hisDynList.stream().collect(Collectors.toMap(hisDyn -> hisDyn.getLong("bo"),
-                Function.identity()));
-        Arrays.stream(currentDynArr).forEach(currentDy -> {
-            long currentId = currentDy.getLong("id");
-            DynamicObject newDy = HRHistoryHelper.genCurrentDynamicObject(serviceHelper.getEntityName(),
-                    hisDyBoMap.get(currentId));
-
-            // Copies the generated values onto the loaded row, then sets its id back so the update
-            // hits the same record.
-            HRDynamicObjectUtils.copy(newDy, currentDy);
-            currentDy.set("id", currentId);
-        });
-        serviceHelper.update(currentDynArr);
     }
 
     /**
@@ -533,17 +460,62 @@
         }
     }
 
-    private void checkBoList(List<Long> oldBoList, DynamicObject[] currentDynArr, String rfName, String errMsg) {
-        // Collects field rfName of the loaded rows; any expected id missing from them is logged
-        // and fails the call. Duplicates in the expected list do no harm.
-        List<Long> currentIdList = Arrays.stream(currentDynArr).map(currentDy -> currentDy.getLong(rfName)).collect(Collectors.toList());
-        List<Long> diffIdAndBo = oldBoList.stream().filter(oldBo -> !currentIdList.contains(oldBo)).collect(Collectors.toList());
-        if (diffIdAndBo != null && diffIdAndBo.size() > 0) {
-            logger.error(hisServiceHelper.getEntityName() + " checkBoList currentDyArr ERROR!");
-            String boIdStr = StringUtils.join(diffIdAndBo.toArray(), ',');
-            logger.error("bo in:" + boIdStr);
-            throw new KDBizException(errMsg);
-        }
+    /**
+     * Loads the history rows with datastatus "1" that the new versions supersede. Fails if there
+     * is none at all or if any bo lacks one, e.g. bos 100 and 101 with a valid row only for 100
+     * logs 101 and throws.
+     */
+    private DynamicObject[] loadOldHisDyArr(String operation, List<Long> eventIds, List<Long> boIds) {
+        QFilter oldHisDyFilter = new QFilter("bo", "in", boIds);
+        QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
+
+        DynamicObject[] oldHisDyArr = hisServiceHelper.loadDynamicObjectArray(new QFilter[]{oldHisDyFilter, dataStatusFilter});
+        if (oldHisDyArr == null || oldHisDyArr.length == 0) {
+            this.logMissingBo(operation, "oldHisDyArr", eventIds, boIds);
+            throw new KDBizException(ResManager.loadKDString("无可失效的数据版本！",
+                    "CommonNonTimeSeqAttachService_1", HRMP_HBP_BUSINESS));
+        }
+        List<Long> missingBoList = this.getMissingBoList(boIds, oldHisDyArr, "bo");
+        if (missingBoList.size() > 0) {
+            this.logMissingBo(operation, "oldHisDyArr", eventIds, missingBoList);
+            throw new KDBizException(ResManager.loadKDString("该bo失效的数据版本不存在，请检查数据！",
+                    "CommonNonTimeSeqAttachService_2", HRMP_HBP_BUSINESS));
+        }
+        return oldHisDyArr;
+    }
+
+    /**
+     * Loads the current rows by id, which equals the history bo. Fails if any bo has no row.
+     */
+    private DynamicObject[] loadCurrentDyArr(String operation, List<Long> eventIds, List<Long> boIds) {
+        QFilter idFilter = new QFilter("id", "in", boIds);
+        DynamicObject[] currentDyArr = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
+        if (currentDyArr == null || currentDyArr.length == 0) {
+            this.logMissingBo(operation, "currentDyArr", eventIds, boIds);
+            throw new KDBizException(this.getCommonBoSeo());
+        }
+        List<Long> missingBoList = this.getMissingBoList(boIds, currentDyArr, "id");
+        if (missingBoList.size() > 0) {
+            this.logMissingBo(operation, "currentDyArr", eventIds, missingBoList);
+            throw new KDBizException(this.getCommonBoSeo());
+        }
+        return currentDyArr;
+    }
+
+    private List<Long> getMissingBoList(List<Long> boIds, DynamicObject[] loadedDyArr, String rfName) {
+        // Collects field rfName of the loaded rows and returns the expected bos not among them.
+        List<Long> loadedIdList = Arrays.stream(loadedDyArr).map(dy -> dy.getLong(rfName)).collect(Collectors.toList());
+        return boIds.stream().filter(bo -> !loadedIdList.contains(bo)).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs the failed operation and the kind of rows it lacks, then the event ids and bo ids.
+     */
+    private void logMissingBo(String operation, String rowName, List<Long> eventIds, List<Long> boIds) {
+        logger.error(hisServiceHelper.getEntityName() + " " + operation + " " + rowName + " ERROR!");
+        String ceInfo = StringUtils.join(eventIds.toArray(), ',');
+        String boIdInfo = StringUtils.join(boIds.toArray(), ',');
+        logger.error(String.format(Locale.ROOT, EVENT_ID_IN_S_BO_IN_S, ceInfo, boIdInfo));
     }
 
     /**
